Pressing Back on the task or mine tab is not treated as tab navigation, so it leaves the main screen outright. Back should return to the home tab first and leave only from home, so users don't drop out of the app by accident.

The main screen switches tabs through setCurrentTab, which moves the indicator with tabLayout.currentTab and then calls tabSelect.onTabSelect. Nothing there ties the Back key to the tabs, so Back gets the inherited behaviour, which with an empty back stack is to finish the activity. Someone on the mine tab who expects to step back to home probably ends up on the launcher.

I want to override onBackPressed and reuse setCurrentTab(0) for the return. Calling only the listener would swap the fragment but leave the indicator on the old tab, and setting only tabLayout.currentTab may not reach the listener. Putting tab switches on the fragment back stack is the other obvious route, but then Back would replay every tab visited, and the indicator would need its own syncing. One fixed step to home is simpler and easier to predict.

To know where the user is, I read the tag of currentFragment. Tags are the tab indexes as strings; the tests already find the user tab under "2". With tag "2", Back today goes straight to the inherited handling; with the override it calls setCurrentTab(0) and the activity stays open. With tag "0" it still goes to super.onBackPressed(), so leaving from home works as it does now. A null tag, meaning no current fragment or one that was never tagged, also goes to super, so Back can never get stuck. If something has put an entry on the activity's fragment back stack, super should pop that before any tab change, hence the backStackEntryCount check.

The class comment describes how the screen behaves, so it should mention Back too. A test should select tab 2, press Back, and check that the activity is not finishing and home is the visible fragment, then press Back again and check that it finishes. The same from tab 1 would be worth having.

@@ -4,7 +4,8 @@
  * once, under a tag equal to its index. initView builds the tabs, recovers the visible fragment
  * after a restart and selects tab 0. It then requests the user's verification status when logged
  * in and the wechat config, storing both in UserManager. initData requests storage permission and
- * checks for an app update.
+ * checks for an app update. Back on the task or mine tab returns to home, and only Back on home
+ * leaves the screen.
  */
 package com.soltaren.news.ui.main.activity
 
@@ -88,6 +89,21 @@
         tabSelect.onTabSelect(i)
     }
 
+    /**
+     * Back on any tab but home selects home, so the screen is left only from there. Entries on
+     * the fragment back stack, if any, are popped first.
+     */
+    override fun onBackPressed() {
+        // The tag of a tab fragment is its index; without one, Back keeps its default meaning.
+        val tag = currentFragment?.tag
+        val onHome = tag == null || tag == "0"
+        if (onHome || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        setCurrentTab(0)
+    }
+
     private val tabSelect = object : TabSelectListener {
         override fun onTabSelect(position: Int): Boolean {
             if (fgms[position] == null)
